A lock accepts any unlock strength. A threshold of 0 or above can never be reached by a real RSSI reading, so auto unlock silently stops working. A very low threshold lets the door open from almost anywhere in radio range. Entries already saved with such values behave the same way. The rule for "should this reading unlock" also lives outside the lock.

The lock should keep its unlock threshold inside a sensible RSSI range, both for new values and for saved ones. It should also be able to say whether a given reading ought to trigger an auto unlock.

Today the lock stores `unLockStrength` as a bare int. It starts at `SignalStrength.L.getStrength()`, which the field comment gives as -85. `setUnLockStrength` assigns whatever it receives and `getUnLockStrength` returns the field unchanged. The scan service decides auto unlock with `lock.isNeedAutoUnlock() && rssi >= lock.getUnLockStrength()`, so that number is exactly the threshold a live reading has to reach. Nothing in the model restricts it.

That leaves two failure modes, both reachable through the setter and through whatever is already saved.

The first is a threshold at or above 0. Under the present lines, `setUnLockStrength(5)` stores 5 and the getter returns 5. The check `rssi >= 5` never passes for a real BLE reading, which is negative dBm. The switch for auto unlock stays on, and the door never opens by itself.

The second is a threshold far below the radio floor. `setUnLockStrength(-120)` stores -120, so a reading of -110 from the far side of a building passes the check and unlocks the door.

The pairing flow probably never produces the first case, since it caps the averaged sample at -60. It can produce a very weak average, though, and any other caller of the setter or any tampered or old stored entry can produce either.

I want the lock itself to own the valid range. I add two public constants, `MIN_UNLOCK_STRENGTH = -100` and `MAX_UNLOCK_STRENGTH = -30`.

A floor of -100 is roughly where readings stop meaning "near the door" at all. A ceiling of -30 is already the phone held against the lock. Everything the program is known to set today lies inside that band: -85 by default, -60 from pairing in the test, and -70 in the storage test. Those callers keep getting exactly what they get now. I make the constants public so that a settings screen or a test can refer to the same bounds rather than repeating the numbers.

Clamping happens in a private static `clampUnLockStrength`. I considered two other behaviours for an out-of-range value. Throwing would break the pairing path on an unusually weak average. Silently ignoring the value would keep a stale threshold. Clamping keeps the caller's intent as closely as the range allows: "very weak" becomes the weakest allowed, and "impossibly strong" becomes the strongest allowed.

The setter clamps on the way in. That alone is not enough, because instances also come back from the saved lock list as JSON, and deserialization writes the field directly without going through the setter. So `getUnLockStrength` clamps on the way out as well. A saved entry holding 5 then reads as -30, and one holding -120 reads as -100. The stored field and the stored format stay untouched. Nothing that reads old data needs to change, and the value is not rewritten unless the lock is saved again.

`update` already copies `lock.getUnLockStrength()` into the field. Because the getter now clamps, a copied value is clamped too, without any further change to the assignment. I extend the comment on `update` to say so.

For the decision itself I add `shouldAutoUnlock(int rssi)`. It returns false when auto unlock is off. It also returns false for any reading of 0 or above, because those are not real measurements; some stacks probably report 0 when the value is unknown. Otherwise it returns `rssi >= getUnLockStrength()`. It uses the getter rather than the field so that the clamp applies here as well.

Here is how it behaves with the default of -85 and auto unlock on:
- a reading of -80 gives true;
- -90 gives false;
- -85 gives true, because the comparison stays inclusive, exactly like the scan service's `>=`;
- 0 gives false.

With auto unlock off, every reading gives false.

The scan service keeps its own inline check for now. It is unaffected except through the getter, and switching it to the new method is a separate step in another class.

The class comment and the field comment currently describe the threshold only by its starting value and the pairing cap. I extend both to state that the threshold is held between the two constants, clamped both when set and when read.

The range checks belong in a test. Setting 5 should read back -30 and setting -120 should read back -100. Values at the bounds must pass through unchanged: -100 and -30 stay as they are. A lock whose `update` is given another lock should end with the clamped value. `shouldAutoUnlock` should be pinned at the inclusive boundary, for a reading of 0, and with auto unlock disabled. The existing expectations of -60 after pairing and -70 in the storage rules must keep holding, which they do because both lie inside the band.

@@ -2,7 +2,9 @@
  * Describes one paired lock: its device name, optional nickname, address, auto-unlock flag,
  * signal-strength level and unlock strength. Instances are stored as JSON inside the saved lock
  * list and kept in memory as the current lock. update copies settings from another instance but
- * keeps the address, which identifies the entry.
+ * keeps the address, which identifies the entry. The unlock strength is an RSSI threshold in dBm
+ * that is always kept between MIN_UNLOCK_STRENGTH and MAX_UNLOCK_STRENGTH, and shouldAutoUnlock
+ * applies it to a reading.
  */
 package com.talsafen.lock.model;
 
@@ -12,14 +14,27 @@
 
 public class Lock implements Serializable {
 
+    /**
+     * Weakest accepted unlock strength. A lower threshold would let almost any reading within
+     * radio range trigger an auto unlock.
+     */
+    public static final int MIN_UNLOCK_STRENGTH = -100;
+
+    /**
+     * Strongest accepted unlock strength. A higher threshold would need the phone pressed against
+     * the lock, and 0 or above is never reached by a real reading.
+     */
+    public static final int MAX_UNLOCK_STRENGTH = -30;
+
     private boolean isNeedAutoUnlock = true;
     private String deviceName;
     private String address;
     private String nickName;
     private SignalStrength signalStrength = SignalStrength.M;
     /**
-     * Starts at L's value of -85. ConnectFormPresenter replaces it with an averaged RSSI sample
-     * capped at -60.
+     * RSSI threshold in dBm that a reading must reach for auto unlock. Starts at L's value of -85.
+     * ConnectFormPresenter replaces it with an averaged RSSI sample capped at -60. Values outside
+     * MIN_UNLOCK_STRENGTH..MAX_UNLOCK_STRENGTH are clamped when set and when read.
      */
     private int unLockStrength = SignalStrength.L.getStrength();
 
@@ -62,12 +77,31 @@
         return signalStrength;
     }
 
+    /**
+     * Returns the stored threshold clamped into range, so that an entry saved with an out-of-range
+     * value behaves like one set through setUnLockStrength.
+     */
     public int getUnLockStrength() {
-        return unLockStrength;
+        return clampUnLockStrength(unLockStrength);
     }
 
     public boolean isNeedAutoUnlock() {
         return isNeedAutoUnlock;
+    }
+
+    /**
+     * Decides whether a reading from this lock should trigger an auto unlock: auto unlock must be
+     * enabled and rssi must reach the unlock strength. With the default -85, a reading of -80
+     * unlocks and -90 does not. Readings of 0 or above are not real measurements and never unlock.
+     */
+    public boolean shouldAutoUnlock(int rssi) {
+        if (!isNeedAutoUnlock) {
+            return false;
+        }
+        if (rssi >= 0) {
+            return false;
+        }
+        return rssi >= getUnLockStrength();
     }
 
     public void setAddress(String address) {
@@ -90,13 +124,17 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Stores the threshold clamped into MIN_UNLOCK_STRENGTH..MAX_UNLOCK_STRENGTH. For example, 5
+     * is stored as -30 and -120 as -100.
+     */
     public void setUnLockStrength(int unLockStrength) {
-        this.unLockStrength = unLockStrength;
+        this.unLockStrength = clampUnLockStrength(unLockStrength);
     }
 
     /**
      * Copies every field except address, because BasePresenter.updateLock has already matched the
-     * entries by address.
+     * entries by address. The unlock strength is read through the getter, so it arrives clamped.
      */
     public void update(Lock lock) {
         this.deviceName = lock.getDeviceName();
@@ -105,4 +143,14 @@
         this.signalStrength = lock.getSignalStrength();
         this.unLockStrength = lock.getUnLockStrength();
     }
+
+    private static int clampUnLockStrength(int strength) {
+        if (strength < MIN_UNLOCK_STRENGTH) {
+            return MIN_UNLOCK_STRENGTH;
+        }
+        if (strength > MAX_UNLOCK_STRENGTH) {
+            return MAX_UNLOCK_STRENGTH;
+        }
+        return strength;
+    }
 }
